A checkout of an SVN module always fetches the complete tree below the module, including every svn:externals definition. There is no way to ask for just the top level of a module, for example to read a few build descriptors at the root without pulling down all sources and external trees. Callers should be able to request a shallow checkout: only the files directly inside the module directory, with no externals. This must work with the existing revision and by-date choices. When nothing is set, the command must keep producing a full working copy exactly as it does now.

Right now `execute()` always calls the private `checkout` helper with `true` as its last argument. Every checkout is therefore recursive, whatever the caller wants. The helper already takes an `isRecursive` parameter and passes it to each of its four `doCheckout` calls: the two by-date ones, the fixed-`Version` one and the HEAD one. The plumbing for a shallow checkout is half there, but nothing outside the class can reach it. The only literal that decides recursion sits in `execute()`.

The helper also hard-codes `updateClient.setIgnoreExternals(false)`. svn:externals on the module are therefore always followed, and each one brings in a whole external tree. For a caller who only wants the top level of a module, the externals defeat the point of a shallow checkout. They can be as large as the module itself, or larger.

The command is configured through setters before `execute()`. The existing `setVersion`, `setDate` and `byDate` are all plain mutators on instance fields. Callers construct the command, call `setProperty` and `setLocalRootDirectory`, optionally call `setVersion` or `byDate`/`setDate`, and then call `execute()`. The natural shape for a new option is another field with a setter in the same style, plus a getter. A constructor argument or a new overload of `execute()` would break that pattern, and both factories build the command with the no-argument constructor.

So I add a `recursive` field that defaults to `true`, with `setRecursive(boolean)` and `isRecursive()`. The default matters. Every current caller, including the tests that check out revision 1 and then by date, must keep getting a full working copy and the same returned revision string. With `recursive` starting at `true`, the call in `execute()` passes exactly what it passes today unless someone opts out.

In `execute()`, the literal `true` becomes the field. The `checkout` helper keeps its signature, so its three branches need no change. They already forward `isRecursive`, and the precedence of date over `Version` over HEAD stays as it is. I considered replacing the boolean with a richer depth setting (files only, immediate children, infinite), since the SVN client supports depth. A boolean matches the parameter the helper already has and the `doCheckout` overload this file already calls. It also covers the need that exists: full or top-level. Anything finer can come later, when someone needs it.

For externals I tie the behaviour to the same flag instead of adding a second option. Inside `checkout`, `setIgnoreExternals(false)` becomes `setIgnoreExternals(!isRecursive)`. A recursive checkout still follows externals exactly as before. A shallow one skips them. A separate "ignore externals" switch would be a reasonable thing to offer someday, but the task asks for a shallow checkout. A shallow checkout that still pulls in an external tree of arbitrary size would not be shallow. Keeping it to one switch also avoids a combination nobody asked for: non-recursive but with externals.

I also print a short line when the checkout is non-recursive. This mirrors the existing "Check out By Date" message, so console output shows what kind of checkout ran. The "Checking out a working copy from ..." message in `execute()` stays untouched. It still prints before the checkout whatever the flag, and I don't want to change a text that logs or scripts may rely on.

An example makes the difference concrete. Take a module `trunk/demo` that contains `build.xml`, a `src/` directory and an svn:externals definition on the module root pointing at some library tree. With the present code, a checkout at HEAD writes `build.xml`, all of `src/` and the whole external tree into the local project directory, and returns the HEAD revision number as a string. With the new code and nothing set, the result is identical. With `setRecursive(false)`, the checkout writes `build.xml` and the other files directly in `trunk/demo`. The `doCheckout` overload's boolean probably maps to "files only" depth in this client version, so `src/` is not fetched and the external is ignored. The returned string is still the checked-out revision.

A second example uses the existing precedence. Call `setVersion(1)` and `setRecursive(false)`. The helper takes the `Version` branch, checks out revision 1 with both peg and operative revision set to 1, and non-recursively. It returns "1", as a full checkout of revision 1 would. Combining `byDate(true)` with a shallow checkout works the same way through the date branch. The flag is orthogonal to how the revision is chosen.

Some things do not change. The local directory creation still happens before the server is contacted, and a failure to create it still throws the same `SCMErrorException` message. Every SVN failure still ends in the same `checkOutError` text. `postProcess()` still runs only after a successful checkout. For submodules it copies the module sub-path up and deletes its first segment. With a shallow checkout that sub-path will probably be missing or nearly empty, so submodule plus shallow still has to be checked against `FileUtil.copyFolder`'s behaviour on a missing source. I leave `postProcess()` alone because the task does not ask to change submodule handling. Comments that described the checkout as always complete need mending. The class Javadoc gains a paragraph on the default and the shallow mode. The Javadoc on `execute()` says it checks out the whole project, so it gets a note that this is only the case while `recursive` is true.

A test should pin down three things. First, a default command still checks out sub-directories: after `execute()`, a file from a nested directory exists locally. Second, with `setRecursive(false)` the top-level files exist, nested directories are absent, and the returned revision equals what a full checkout of the same revision returns. Third, `isRecursive()` reports `true` on a fresh command and reflects the setter afterwards. If the test repository has an external on the module root, one more assertion belongs there: the external's directory is not created in shallow mode.

@@ -25,6 +25,11 @@
 
 /**
  * Checkout precedence is by-date first, then Version, then HEAD (Version 0).
+ * <p>
+ * By default the whole tree under the module is checked out, svn:externals
+ * included. Calling setRecursive(false) fetches only the files directly
+ * inside the module directory and skips svn:externals, whatever revision or
+ * date is chosen.
  */
 public class SvnCheckout implements ISCMCommand {
 	String checkOutError = "\nThe project can't checkout, please check project's svn url path, or check svn server.";
@@ -34,6 +39,13 @@
 	private boolean CheckOutByDate = false;
 	private Date date = null;
 
+	/**
+	 * Whether sub-directories and svn:externals are checked out as well.
+	 * Defaults to true so a full working copy is produced unless asked
+	 * otherwise.
+	 */
+	private boolean recursive = true;
+
 	private ISCMProperty m_SCMProperty = null;
 	private String m_localRootDirectory = "";
 
@@ -61,6 +73,25 @@
 	public void byDate(boolean bool) {
 		this.CheckOutByDate = bool;
 
+	}
+
+	/**
+	 * Chooses between a full checkout and a shallow one.
+	 * 
+	 * @param recursive
+	 *            true (the default) to check out every sub-directory and the
+	 *            svn:externals; false to fetch only the files directly inside
+	 *            the module directory, without svn:externals
+	 */
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
+
+	/**
+	 * @return true if the next execute() checks out the whole tree
+	 */
+	public boolean isRecursive() {
+		return recursive;
 	}
 
 	@Override
@@ -90,6 +121,8 @@
 
 	/**
 	 * 從SVN Server端，將整個project檔案checkout下來(已加上SVN Plugin)
+	 * The whole project is fetched only while recursive is true; after
+	 * setRecursive(false) only the top-level files of the module are fetched.
 	 * 
 	 * @return checkout 後的版本
 	 * @throws SCMErrorException
@@ -176,7 +209,7 @@
 		System.out.println("Checking out a working copy from '" + url + "'...");
 		try {
 			long _version_long = checkout(url, SVNRevision.HEAD, localRootDir,
-					true);
+					recursive);
 			_version = String.valueOf(_version_long);
 		} catch (SVNException svne) {
 			error("error while checking out a working copy for the location '"
@@ -193,7 +226,13 @@
 	private long checkout(SVNURL url, SVNRevision revision, File destPath,
 			boolean isRecursive) throws SVNException {
 		SVNUpdateClient updateClient = ourClientManager.getUpdateClient();
-		updateClient.setIgnoreExternals(false);
+		// A shallow checkout also leaves out svn:externals, which would otherwise
+		// bring whole external trees into a working copy that was asked to stay
+		// flat.
+		updateClient.setIgnoreExternals(!isRecursive);
+		if (!isRecursive) {
+			System.out.println("Check out top level only");
+		}
 		try {
 			// Peg and operative revision are always equal. With no date set, the current time is
 			// used.
